Syncing an owner's "images" array is all-or-nothing in the wrong way. If one element is bad (it is not an object, it has no "id", or its fields cannot be copied), the whole rest of the array is dropped, so good images that come after it are never stored. A new row is also saved before its fields are filled in. When filling fails, an empty row linked to the owner stays behind, and each later sync adds another. Each element should succeed or fail on its own, a failure should leave nothing half-saved, and the log should say which element failed.

Today loadImagesArray wraps the whole body in a single try whose catch sits outside the for loop. The catch takes any Exception, logs "Unable to load accountImage " and prints the stack trace. Because it is outside the loop, the first failing element ends the loop. Any element after it in the array is never looked at, even if it is perfectly valid. The Javadoc says this openly ("ends the loop ... elements already processed stay saved"), but that only describes the weakness, it does not justify it. A server array with one odd entry is enough to leave an owner with an incomplete image set on the device.

The second problem is the order of the writes for a new image. In the else branch the code builds a fresh AccountItemImage, links the owner through the reflected setter, and calls create right away. The comment there explains that this is so the later update always has a stored row. Only after that does loadFromJSON copy the element's fields, followed by update. If loadFromJSON throws, the row that create already stored is left as it is: owner set, everything else empty, and probably no server id either, because loadFromJSON is probably what copies "id" into serverId.

That orphan row causes more trouble than it seems to. The next sync queries on serverId and the owner column together, so it cannot find the orphan. It creates yet another row, and if the same element fails again, it leaves yet another orphan. getByEntity in the same class takes result.get(0) for the owner column alone, so it may well hand back one of these empty rows instead of a real image.

Here is a concrete case. A club with database id 3 receives an "images" array of three entries: an object with id 5, the string "oops", and an object with id 7. Under the present lines, image 5 is found or created and updated. Then getJSONObject(1) throws a JSONException, the outer catch logs once, and image 7 is never stored. Under the new lines, images 5 and 7 are both stored. One message naming index 1 is logged, and the loop carries on.

A second case is an element whose fields do not parse, say a field of the wrong type, so loadFromJSON throws. Today that element leaves one empty row for the club on every sync. With the new order, loadFromJSON runs before create, so a failure stores nothing, and the element is simply retried on the next sync.

I separate two kinds of failure. Some things are the same for every element: the owner column name, the setter found through getMethod, the owner's id through the cast to BasicItem and getId().longValue(), and fetching the "images" array itself. If any of these fails, every element would fail in exactly the same way. Catching that per element would just print the same stack trace once for each entry. So I resolve all four once, before the loop, inside their own try. That catch keeps the existing message text, logs it, and returns, so the outcome matches today's: nothing is written and one message appears.

A nice side effect is that the reflected setter is looked up once per call instead of once per new element. I use AccountItemImage.class.getMethod instead of accountItemImage.getClass().getMethod, because no instance exists yet at that point. The two are the same class, since the instance is always built with new AccountItemImage(). The setter name is still "set" plus the simple class name, and the parameter type is still exactly object.getClass(), so the rule stated in getByEntity's Javadoc holds for both methods.

For the loop itself, each iteration gets its own try/catch. The catch logs "Unable to load accountImage at index " plus the index and prints the stack trace, then continues. I keep catching Exception and not a narrower type. The old code caught everything, including SQLException and the reflection exceptions from invoke, and a single bad row should not stop the others either way. The method still declares throws SQLException, so its signature and what callers compile against do not change. The other DAOs that call it at the end of their loadServerResponse see the same behaviour for good data.

The body of the loop becomes two explicit branches. When the query finds a row, loadFromJSON copies the element onto it and update writes it, which is what happened before. When nothing is found, the new object gets its owner through the setter, then loadFromJSON, then create. The setter still runs before loadFromJSON, as it did before, so if loadFromJSON reads or overwrites the owner, it sees the same state as today. A new row now gets one write instead of a create followed by an update.

I considered keeping create first and deleting the row in the catch when loading fails. That adds a second write path and a delete that could itself fail, and it still leaves a window where the empty row exists. I also considered building the row without the owner and setting the owner after loadFromJSON. But that would reverse the order the current code uses and could change what gets stored if loadFromJSON touches the owner. Loading before create is the smallest ordering change that removes the empty row.

Some edge cases stay as they are. If the same server id appears twice in one array, the first creates the row and the second finds and updates it, just as before. An existing row whose loadFromJSON fails partway may be changed in memory, but update is never reached, so the stored row is unchanged, which matches today. An "images" value that is JSON null or not an array makes getJSONArray throw in the setup block, which logs once and returns, as before. An owner without an id fails in setup with one message, not once for each element.

Variables declared before the setup try are definitely assigned after it, because the catch ends in return. So the loop can use columnName, method, ownerId and jsonImageArray without default values. The query now passes ownerId where it used to recompute ((BasicItem)object).getId().longValue() on every element. The value is the same long, so the matching on serverId plus the owner column, and the comment about per-owner rows, still hold.

I also have to fix comments that would become false. The Javadoc no longer says that one bad element ends the loop. It now says that setup failures skip the whole call, that element failures are skipped one at a time, and that a failed element leaves no row. The comment in the else branch about creating the row first goes away, replaced by one explaining why create comes last.

A test should feed an array with a bad element in the middle and check that the elements on both sides are stored for the owner. It should also check that an element whose fields fail to load leaves no row for that owner, and that syncing it twice still leaves none. A third case should give an owner class with no matching setter and check that nothing is written.

@@ -104,43 +104,61 @@
 	
 	/**
 	 * Upserts each element of the "images" array for the owner object. A missing "images" key does
-	 * nothing. Any exception is caught and logged and ends the loop, including a missing setter or
-	 * a bad element; elements already processed stay saved.
+	 * nothing. If the owner has no matching setter or no id, or "images" is not an array, the call
+	 * is logged and nothing is written. Otherwise each element is handled on its own: a bad element
+	 * is logged with its index and skipped, and the remaining elements are still processed. A new
+	 * row is stored only after its fields are copied from the element, so a failed element leaves
+	 * no empty row behind.
 	 */
 	public void loadImagesArray(JSONObject jsonObject, Object object) throws SQLException {
 		if (jsonObject.has("images")) {
+			String columnName;
+			Method method;
+			long ownerId;
+			JSONArray jsonImageArray;
 			try {
 				String className = object.getClass().getSimpleName();
-				String columnName = Character.toLowerCase(className.charAt(0)) + className.substring(1)+"_id";
-				
-				JSONArray jsonImageArray = jsonObject.getJSONArray("images");
-				for (int i = 0; i < jsonImageArray.length(); i++) {
+				columnName = Character.toLowerCase(className.charAt(0)) + className.substring(1)+"_id";
+				// Resolved once for the whole array: a missing setter or an owner without an id
+				// would make every element fail in the same way.
+				method = AccountItemImage.class.getMethod("set"+className, object.getClass());
+				ownerId = ((BasicItem)object).getId().longValue();
+				jsonImageArray = jsonObject.getJSONArray("images");
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Unable to load accountImage ");
+				e.printStackTrace();
+				return;
+			}
+
+			for (int i = 0; i < jsonImageArray.length(); i++) {
+				try {
 					JSONObject jsonObj = jsonImageArray.getJSONObject(i);
 					
 					AccountItemImage accountItemImage;
 					// Matching on server id and owner column together means the same image server
 					// id under a different owner gets a row of its own.
 					List<AccountItemImage> result = queryBuilder().where().eq("serverId", jsonObj.getLong("id"))
-							.and().eq(columnName, ((BasicItem)object).getId().longValue()).query();
+							.and().eq(columnName, ownerId).query();
 					if (result != null && result.size() > 0)
+					{
 						accountItemImage = result.get(0);
+						accountItemImage.loadFromJSON(jsonObj);
+						update(accountItemImage);
+					}
 					else
 					{
 						accountItemImage = new AccountItemImage();
-						Method method = accountItemImage.getClass().getMethod("set"+object.getClass().getSimpleName(), object.getClass());
 						method.invoke(accountItemImage, object);
-						// The row is created first so the update below always has a stored row to
-						// write. loadFromJSON then copies the element's fields over it.
+						// The element's fields are copied before the row is stored, so an element
+						// that fails to load leaves no empty row linked to the owner.
+						accountItemImage.loadFromJSON(jsonObj);
 						create(accountItemImage);
 					}
 			
-					accountItemImage.loadFromJSON(jsonObj);
-					update(accountItemImage);
+				} catch (Exception e) {
+					Log.e(getClass().getName(), "Unable to load accountImage at index " + i);
+					e.printStackTrace();
 				}
-				
-			} catch (Exception e) {
-				Log.e(getClass().getName(), "Unable to load accountImage ");
-				e.printStackTrace();
 			}
 		}
 	}
